The futures trade screen must show live data for the selected contract only. The symbol filters run before an item is applied. If the user picks another contract in between, a trade, ticker, funding rate or order book of the previous contract still overwrites the new one's values. Depth messages have the opposite gap: only the first entry is considered, so the selected contract's entry is lost when it comes later in the list. Apply an update only if its symbol is the selected one when it is handled. Skip a ticker that carries no symbol. Null items keep their present effect.

TradeViewModelHandler plays two roles for the websocket streams. Kinds 4, 17, 19 and 20 are predicates that compare the item's symbol with `kuMexInfo.symbol` and return a Boolean. PredicateAdapter casts that result to Boolean, so these four must go on returning one. Kinds 12, 18, 21 and 28 take the same item types and write them into the view model.

The weakness is that the two roles run at different moments and only the predicates check the symbol. The predicate reads `kuMexInfo.symbol` when the item passes the filter, and the writing branch runs later without looking at the symbol at all. Kinds 12, 18 and 21 set `LiveData.value`, which has to happen on the main thread, so there is probably a thread hop between the filter and the write. Any item queued during that hop was judged against the old selection.

Take a concrete case. The selected symbol is "AAA" and a trade arrives with `s` = "AAA" and `px` = 3000. Kind 4 returns true. Before kind 12 runs, the user selects "BBB". Under the present lines kind 12 sets `symbolPrice.tradePrice` to 3000, publishes the trade through `tickerEvent` and publishes `symbolPrice` through `markPriceEvent`, so the price of "AAA" appears under "BBB". With the new lines kind 12 compares "AAA" with "BBB", finds them different and writes nothing.

Kind 18 has the same problem with more values at stake, because one ticker writes `priceChgPct`, `markPrice` and `indexPrice` together. Kind 21 publishes a funding rate, and kind 28 replaces both `orderBookPair` and the posted book. On a trading screen a mark price or a book from the wrong contract is worse than a short wait for the right one, since the next matching message replaces the old value anyway.

Kind 16 is the one writing branch that already compares the symbol, but it does so after `firstOrNull()`. It therefore looks at one entry of the list and gives up if that entry belongs to another contract. With "BBB" selected and a list whose entries are for "AAA" and then "BBB", the present lines publish nothing, although the wanted entry is right there. Moving the comparison into the `firstOrNull` predicate makes the branch publish the "BBB" entry. If the first entry already matches, the result is the same as today, and that is why I keep `firstOrNull` instead of switching to the last match.

I considered solving this at the subscription, by moving the filters behind the thread switch. That would have to be done for every stream separately, and a later subscription could easily get the order wrong again. Checking in the branch that performs the write protects the view model however the stream is assembled. The early filters stay useful, because they discard most foreign items before they cost a hop to the main thread.

The comparison itself should exist only once, so I put it into a small private function, `isSelected`, and let the four predicates use it too. Otherwise the filter and the later check could drift apart, and items would pass one and fail the other for no good reason. The casts stay in the predicate branches, so a null or wrongly typed item fails there just as it does now. I do not want one function that finds the symbol for any item type, because it would quietly turn such a failure into false.

Null needs some care. Kinds 12 and 18 accept a null item today: they set the prices to zero and pass the null on to their event. A null item has no symbol to compare, and the zeroing is deliberate according to the comments, so I keep it. A second private function, `isApplicable`, expresses this rule by accepting a null item or one whose symbol is selected. Kinds 21 and 28 already ignore null, and they continue to do so.

A ticker with a missing `t` is the less obvious case. The symbol sits under `t`, so such a ticker cannot be assigned to any contract. The present kind 18 would write a zero `priceChgPct` for it and still take over its mark and index prices. I read the symbol with safe calls, so the comparison gets null and the ticker is skipped. A ticker that has `t` but lacks `m` or `i` behaves as before: the missing price becomes zero. The comment in that branch says that any missing part gives zero, so it has to be reworded.

For kind 28 the check has to cover `orderBookPair` as well as the posted book. If only the post were guarded, the raw pair would hold bids and asks of one contract while the screen showed another, and any later rebuild from the pair would bring the wrong book back. Both writes therefore sit inside the same condition.

One limit remains in kind 28. It uses `postValue`, which delivers asynchronously, so a selection that changes after the check but before delivery can still let one old book through. Closing that window would mean moving the write to the main thread and giving up the way `postValue` collapses several pending books into the latest one. I do not think that trade is worth making here, because the check is meant to hold at the moment the item is handled, and the next matching book corrects the display.

There is one assumption to check before relying on this. Kinds 12, 18, 21 and 28 are probably fed only by streams that already pass through kinds 4, 17, 19 and 20, since the item types pair up exactly. If some other source feeds one of them with items whose symbol is empty or written differently, those items would now be ignored. The comparison is the same equality the filters use, so items from the filtered streams are safe.

Tests should pin the stale case for each writing kind: select one symbol, invoke the handler with an item for another, and verify that neither the fields nor the events change. Each needs a counterpart with a matching symbol that shows the values arriving. For kind 16 the important input is a list with the selected contract in second place, together with a list that holds no matching entry and must publish nothing.

Further tests should fix the edges. A null trade still sets `tradePrice` to zero and a null ticker still zeroes its three values, while a ticker with a matching `t` but no `m` gives a zero `markPrice`. The four predicates should return true for an equal symbol and false for a different one, so that the shared comparison cannot change their meaning. The class comment also needs to explain the second check, because a reader who sees the filters could otherwise take it for a redundancy and remove it.

@@ -3,7 +3,10 @@
  * kind choosing which branch casts p0 and what it updates. Kinds 4, 17, 19 and 20 return a Boolean
  * that is true only when the item's symbol equals kuMexInfo.symbol, so they can filter websocket
  * streams; every other kind writes view-model fields or LiveData events, or starts follow-up
- * loads, and returns Unit. Several error branches turn a Throwable into text, using errorMsg for
+ * loads, and returns Unit. Kinds 12, 16, 18, 21 and 28 apply contract updates and compare the
+ * symbol with kuMexInfo.symbol themselves, because the selection can change between a filter and
+ * the branch that applies the item; an update for another contract leaves the view model as it is.
+ * Several error branches turn a Throwable into text, using errorMsg for
  * an ApiException and message otherwise, with null becoming an empty string. Casts are unchecked,
  * so the kind must match the stream's item type.
  */
@@ -84,9 +87,7 @@
                 }
             }
             3 -> BaseViewModel.notifyLoading(viewModel)
-            4 -> return (p0 as FutureWsTradeBean).let {
-                viewModel.kuMexInfo.symbol == it.s
-            }
+            4 -> return isSelected((p0 as FutureWsTradeBean).s)
             5 -> {
                 p0 as OrderBookEntity
                 viewModel.apply {
@@ -123,11 +124,14 @@
             }
             11 -> BaseViewModel.notifyLoading(viewModel)
             12 -> {
-                (p0 as FutureWsTradeBean?).let {
+                val trade = p0 as FutureWsTradeBean?
+                // Kind 4 may have let the trade through before another contract was selected, so
+                // its symbol is compared once more here.
+                if (isApplicable(trade, trade?.s)) {
                     // A null trade sets the trade price to zero, and tickerEvent still receives
                     // the null.
-                    viewModel.symbolPrice.tradePrice = it?.px ?: BigDecimal.ZERO
-                    viewModel.tickerEvent.value = p0
+                    viewModel.symbolPrice.tradePrice = trade?.px ?: BigDecimal.ZERO
+                    viewModel.tickerEvent.value = trade
                     viewModel.markPriceEvent.value = viewModel.symbolPrice
                 }
             }
@@ -157,40 +161,40 @@
                 }
             }
             16 -> {
-                (p0 as MutableList<FutureOriginalDepthEntity>).firstOrNull()?.let {
-                    // Depth for any other symbol is ignored.
-                    if (it.s == viewModel.kuMexInfo.symbol) {
-                        viewModel.fundingRateValueEvent.value = it
-                    }
-                }
-            }
-            17 -> return (p0 as WsTickerBean).let {
-                // Ticker symbols sit one level down, under t.
-                viewModel.kuMexInfo.symbol == it.t.s
-            }
+                val depths = p0 as MutableList<FutureOriginalDepthEntity>
+                // The list may hold several contracts in any order, so all of it is searched for
+                // the selected one. Depth for any other symbol is ignored.
+                depths.firstOrNull { isSelected(it.s) }?.let {
+                    viewModel.fundingRateValueEvent.value = it
+                }
+            }
+            // Ticker symbols sit one level down, under t.
+            17 -> return isSelected((p0 as WsTickerBean).t.s)
             18 -> {
-                (p0 as WsTickerBean?).let {
+                val ticker = p0 as WsTickerBean?
+                // Same late check as in kind 12. A ticker without t names no contract and is
+                // skipped.
+                if (isApplicable(ticker, ticker?.t?.s)) {
                     viewModel.symbolPrice.apply {
-                        // A null ticker or missing part gives zero; unlike the quotes branch of
+                        // A null ticker gives zero for all three values, and a missing m or i
+                        // gives zero for its own price. Unlike the quotes branch of
                         // FutureTradeViewModelCallback, a missing index price is zero here, not
                         // null.
-                        priceChgPct = it?.t?.dC ?: BigDecimal.ZERO
-                        markPrice = it?.m?.mPx ?: BigDecimal.ZERO
-                        indexPrice = it?.i?.iPx ?: BigDecimal.ZERO
-                    }
-                    viewModel.positionEvent.value = p0
+                        priceChgPct = ticker?.t?.dC ?: BigDecimal.ZERO
+                        markPrice = ticker?.m?.mPx ?: BigDecimal.ZERO
+                        indexPrice = ticker?.i?.iPx ?: BigDecimal.ZERO
+                    }
+                    viewModel.positionEvent.value = ticker
                     viewModel.markPriceEvent.value = viewModel.symbolPrice
                 }
             }
-            19 -> return (p0 as FutureWsFundingRate).let {
-                viewModel.kuMexInfo.symbol == it.s
-            }
-            20 -> return (p0 as WsShowOrderBookEntity).let {
-                viewModel.kuMexInfo.symbol == it.symbol
-            }
+            19 -> return isSelected((p0 as FutureWsFundingRate).s)
+            20 -> return isSelected((p0 as WsShowOrderBookEntity).symbol)
             21 -> {
-                (p0 as FutureWsFundingRate?)?.let {
-                    viewModel.priceEvent.value = it
+                val rate = p0 as FutureWsFundingRate?
+                // A null rate is ignored, and so is one for a contract no longer selected.
+                if (rate != null && isSelected(rate.s)) {
+                    viewModel.priceEvent.value = rate
                 }
             }
             22 -> {
@@ -263,14 +267,17 @@
                 }
             }
             28 -> {
-                (p0 as WsShowOrderBookEntity?)?.let {
-                    viewModel.orderBookPair = Pair(it.bids, it.asks)
+                val book = p0 as WsShowOrderBookEntity?
+                // For a contract no longer selected, neither orderBookPair nor the shown book may
+                // change, so one check guards both.
+                if (book != null && isSelected(book.symbol)) {
+                    viewModel.orderBookPair = Pair(book.bids, book.asks)
                     // postValue, unlike the value setter elsewhere, may be called off the main
                     // thread and delivers the book asynchronously.
                     viewModel.orderBookEvent.postValue(
                         viewModel.buildOrderBook(
-                            it.bids,
-                            it.asks
+                            book.bids,
+                            book.asks
                         )
                     )
                 }
@@ -286,4 +293,14 @@
         // Kinds that do not return a Boolean early end here with Unit.
         return Unit
     }
+
+    // Shared by the filter kinds and the kinds that apply an update, so both always agree on which
+    // contract is selected.
+    private fun isSelected(symbol: String?): Boolean =
+        viewModel.kuMexInfo.symbol == symbol
+
+    // For the kinds that treat a null item as a reset: null belongs to no contract and is always
+    // applied, anything else only when its symbol is the selected one.
+    private fun isApplicable(item: Any?, symbol: String?): Boolean =
+        item == null || isSelected(symbol)
 }
